The home-screen walk-through presses Create on each widget's configure screen and prints the result code, but nothing checks what the screen hands back. A real host keeps a widget only when the configure screen finishes with RESULT_OK and returns the same widget id in its result intent. Otherwise it throws the widget away. Today a screen that gets any of this wrong still passes.

The walk-through should fail in that case. It should also cover the other path a user can take: opening a configure screen and backing out without pressing Create. Backing out must not be reported as success.

Right now `place` does all the work for one provider. It finds the provider's appwidget XML through the receiver meta-data, reads the `configure` and `initialLayout` attributes, binds a widget id with `createWidget` and starts the configure activity with that id. It then presses `button_create` and prints a line with the result code and the toggle's drawable name. The only thing close to a check is the ternary that appends " (RESULT_OK)" when the code matches. Because nothing asserts, the test passes whatever the configure screen does with its result.

That is a real gap for a test whose stated job is to play the home screen. A launcher reads the returned code, and the id in the returned intent, to decide whether to keep the bound widget. Suppose a configure screen calls `setResult(RESULT_OK)` without an intent. Today the run prints "result code -1 (RESULT_OK)" and succeeds, yet a real host would drop the widget. Suppose instead the screen forgets to call `finish()`. Then the user stays stuck on it, and again the test says nothing.

The walk-through also never exercises the cancel path. On a real home screen the user may open the configure screen and press Back. The host must then get something other than RESULT_OK so that it deletes the half-bound id. Nothing in the file opens a configure screen without pressing Create.

Both paths need the same setup: resolving the configure class from the provider XML, binding the id with the right initial layout, and starting the activity with the configure intent. I don't want to copy that block. I will move it into its own private method, `open`, which returns the started activity. `place` and the new back-out step will both call it.

The bound id now lives only inside `open`. Each caller reads it back from the activity with `getIntent().getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)`. That is the same intent `start` passed to `buildActivity`, so it is exactly the id `createWidget` returned. The other option was returning a small pair of id and activity. That would need a new type for one int, so reading the extra back is simpler.

`place` keeps its print line unchanged, so the reported text is the same as before. After the print, it adds the checks a host would make. The result code must equal `Activity.RESULT_OK`. `shadowOf(screen).getResultIntent()` must not be null. That intent's `EXTRA_APPWIDGET_ID` must equal the bound id. `screen.isFinishing()` must be true. The checks go after the print so that a failing run still shows what the screen reported, which makes the failure easy to read.

The new back-out method opens the screen the same way and calls `onBackPressed()` instead of clicking Create. It prints a line in the same "== provider widget id: Screen pressed ..." shape with the result code, then asserts the code is not RESULT_OK. I assert "not RESULT_OK" rather than "equals RESULT_CANCELED" on purpose. A host treats any other code as a cancel, and an Activity's code is RESULT_CANCELED (0) by default anyway. Asserting exactly 0 would be stricter than the host is.

I am deliberately not asserting `isFinishing()` after Back. On newer platform levels, pressing Back on a task-root activity may move the task to the back rather than finish it. That is probably how the configure screen starts under Robolectric, so the check would test the framework, not the app.

Here is how the two paths behave. For a configure screen that behaves well, pressing Create gives code -1 with an intent carrying the bound id, and the screen finishes. Under the old lines this printed "(RESULT_OK)" and passed. Under the new lines it prints the same and passes all four checks. Backing out of a screen that never calls `setResult` leaves code 0. The new run prints "pressed Back, result code 0" and passes. A screen that sets RESULT_OK in `onCreate`, to save the user from pressing Create, would now fail the back-out step. That is correct, because a host would keep a widget the user abandoned.

`run` gets one extra call after the two `place` calls: backing out of the 1x1 provider. One provider is enough because both providers go through the same `open` path. Backing out binds a fresh id, so the two widgets already placed and their printed ids are unaffected. The comments also need updating. The file header says it "Finally" reports the result code, and the class javadoc lists only placing two widgets. Both would become untrue, so I will reword them to mention the checks and the back-out step. The old javadoc on `place` described binding, which is now `open`'s job, so `open` takes that sentence and `place` gets one describing Create and the host checks.

For the assertions I need static imports of `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The imports go above the existing `shadowOf` import to keep them in order. `assertEquals(id, ...)` compares two ints through the long overload. `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())` does the same. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric project probably already has.

Nothing else depends on this test class, so no caller is affected. Everything `open` does is lifted from the old `place`, with the same calls in the same order. The one difference is that it returns the started activity instead of continuing. The `manager` that `place` still needs for `getViewFor` is fetched again with `AppWidgetManager.getInstance(app)`, which hands back the same manager. So the toggle lookup and the printed drawable name come out exactly as before.

@@ -2,11 +2,17 @@
  * Walks the app the way a launcher and home screen would, under Robolectric, and prints what each
  * step shows. It first starts the package's launcher activity and reads its how-to text and help
  * link. Then, for each widget provider, it reads the provider's appwidget XML to find the
- * configure activity, binds a widget id, opens that screen and presses Create. Finally it reports
- * the result code and the image the new widget's toggle shows.
+ * configure activity, binds a widget id, opens that screen and presses Create. It reports the
+ * result code and the image the new widget's toggle shows, and fails unless the screen finished
+ * with RESULT_OK and handed back the same widget id, as a host requires before keeping a widget.
+ * Last it opens a configure screen again and presses Back instead, which must not report success.
  */
 package org.belbevio.BluetoothWidget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +35,9 @@
 
 /**
  * The app's start: Robolectric stands in for Android, and this class does the home screen's part.
- * It opens the launcher entry, then places a 1x1 and a 2x1 widget through their configure screens.
+ * It opens the launcher entry, then places a 1x1 and a 2x1 widget through their configure screens
+ * and checks what each returns, and then backs out of a 1x1 configure screen to check that
+ * cancelling is not taken as success.
  * Run it with: mvn -q test -Dtest=HomeScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +66,56 @@
 
         place(BTWidget_1x1.class);
         place(BTWidget_2x1.class);
+        backOut(BTWidget_1x1.class);
     }
 
-    /** Binds a widget id for the provider and lets its configure screen create the widget. */
+    /**
+     * Opens the provider's configure screen, presses Create and checks the result the way a host
+     * does before it keeps the widget.
+     */
     private void place(Class<? extends BTWidgetBase> provider) throws Exception {
+        Activity screen = open(provider);
+        // open() passed the bound id in the configure intent, so it is read back from there.
+        int id = screen.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Create saves the settings and redraws the widget, so the view read below already
+        // reflects the saved style.
+        screen.findViewById(R.id.button_create).performClick();
+
+        ImageView toggle = shadowOf(manager).getViewFor(id).findViewById(R.id.old_toggle);
+        // getCreatedFromResId gives the drawable resource the image was inflated from, which is
+        // printed by its resource entry name.
+        int image = shadowOf(toggle.getDrawable()).getCreatedFromResId();
+        System.out.println("== " + provider.getSimpleName() + " widget " + id + ": " + screen.getClass().getSimpleName()
+                + " pressed Create, result code " + shadowOf(screen).getResultCode()
+                + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? " (RESULT_OK)" : "")
+                + "; toggle shows " + app.getResources().getResourceEntryName(image));
+        // A host drops the widget unless the screen finished with RESULT_OK and a result intent
+        // naming the same widget id, so each of those is required here.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("configure screen set no result intent", result);
+        assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertTrue("configure screen did not finish", screen.isFinishing());
+    }
+
+    /** Opens the provider's configure screen and presses Back without creating the widget. */
+    private void backOut(Class<? extends BTWidgetBase> provider) throws Exception {
+        Activity screen = open(provider);
+        int id = screen.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        screen.onBackPressed();
+        int code = shadowOf(screen).getResultCode();
+        System.out.println("== " + provider.getSimpleName() + " widget " + id + ": " + screen.getClass().getSimpleName()
+                + " pressed Back, result code " + code);
+        // Any code other than RESULT_OK makes a host delete the widget id, which is what backing
+        // out has to lead to.
+        assertNotEquals(Activity.RESULT_OK, code);
+    }
+
+    /** Binds a widget id for the provider and opens its configure screen with that id. */
+    private Activity open(Class<? extends BTWidgetBase> provider) throws Exception {
         ComponentName component = new ComponentName(app, provider);
         // The provider's meta-data holds the resource id of its appwidget-provider XML, which is
         // read under the standard AppWidgetManager key.
@@ -80,21 +134,9 @@
         // The widget is created with the provider's declared initial layout, as a real host would
         // bind it before configuring.
         int id = shadowOf(manager).createWidget(provider, parser.getAttributeResourceValue(ANDROID, "initialLayout", 0));
-        Activity screen = start(configure, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        return start(configure, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClassName(app, configure)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // Create saves the settings and redraws the widget, so the view read below already
-        // reflects the saved style.
-        screen.findViewById(R.id.button_create).performClick();
-
-        ImageView toggle = shadowOf(manager).getViewFor(id).findViewById(R.id.old_toggle);
-        // getCreatedFromResId gives the drawable resource the image was inflated from, which is
-        // printed by its resource entry name.
-        int image = shadowOf(toggle.getDrawable()).getCreatedFromResId();
-        System.out.println("== " + provider.getSimpleName() + " widget " + id + ": " + screen.getClass().getSimpleName()
-                + " pressed Create, result code " + shadowOf(screen).getResultCode()
-                + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? " (RESULT_OK)" : "")
-                + "; toggle shows " + app.getResources().getResourceEntryName(image));
     }
 
     @SuppressWarnings("unchecked")
